Pasting a DTD into a version does not finish the way creating one with New DTD does. The pasted DTD is registered with the XML catalog, but the language catalog is not saved, and the tree does not move to the new entry. A confirmed paste should save the catalog and select the pasted DTD, so the copy is not lost and the user sees where it went.

There are two ways a DTD gets into a version here, and they finish differently. When the New DTD dialog is confirmed, the code attaches the DTD, applies the default flag, calls LanguageCatalog.saveCatalog(), registers with the XML catalog, refreshes the page and selects the entry. When the paste dialog is confirmed, the code attaches the clone, registers it, applies the default flag and clears clipBoard. That branch has no save and no selection. The XML catalog is therefore told about a DTD that the language catalog has not been asked to store. Unless something else saves later, which still has to be checked, the pasted entry is probably missing the next time the catalog is loaded.

Take a copied DTD pasted into a user-defined version and marked as default in the dialog. Today the steps are parent.add, registerWithXMLCatalog and makeDefault, and then the clipboard is emptied. makeDefault is probably no substitute for saving, since the New DTD path calls saveCatalog straight after it. With the new lines the same paste runs parent.add, empties the clipboard, and then does makeDefault, saveCatalog, registerWithXMLCatalog, updatePage and setSelection. If the DTD is not marked as default, only makeDefault is skipped, and the save and the selection still happen.

I could drop a saveCatalog() call and a setSelection() call into the paste branch. That would fix the symptom but keep two copies of a sequence whose order matters, and those copies have already drifted apart. I prefer to move everything after the attach into one method, completeNewDTD, and have both actions call it. The attach itself stays with each caller, because one uses addDTD and the other uses add. I have no reason to assume the two are interchangeable, and the fix does not need them to be.

Two ordering details change for paste. The default flag is now applied and the catalog saved before the XML registration, which is the order New DTD already relies on. The clipboard is emptied before the shared steps rather than at the very end, so the button states computed by updatePage already see it empty. New DTD itself runs the same calls in the same order as before. Cancelling the paste dialog still skips the whole branch, so nothing is saved and the clipboard keeps its content.

One effect reaches outside this class: the preference page registers its own selection listener on this view, so it now hears about the pasted DTD being selected, as it should already do after New DTD. A test should confirm a paste and check that the catalog is saved once with the DTD in it, that the DTD is the selected element, and that Paste is disabled afterwards. It should cover both a default and a non-default DTD. A cancelled paste should trigger no save. It is also worth checking that a pasted DTD is written out in full, just like a newly created one.

@@ -268,21 +268,28 @@
 			LanguageDTD dtd = dtDialog.getDTD();
 			
 			if (dtd != null) {
-				// The order is: attach the DTD to the version, apply its default flag, save the
-				// catalog, register it with the XML catalog, then refresh the tree and select it.
 				selectedVersion.addDTD(dtd);
-				if (dtd.isDefault()) {
-					LanguageCatalog.makeDefault(dtd);
-				}
-				//
-				LanguageCatalog.saveCatalog();
-				
-				dtd.registerWithXMLCatalog();
-				//
-				updatePage();
-				setSelection(dtd);
-			}
-		}
+				completeNewDTD(dtd);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes adding a DTD that has just been attached to a version, whether it was newly created
+	 * or pasted. The order is: apply its default flag, save the catalog, register it with the XML
+	 * catalog, then refresh the tree and select it.
+	 */
+	protected void completeNewDTD(LanguageDTD dtd) {
+		if (dtd.isDefault()) {
+			LanguageCatalog.makeDefault(dtd);
+		}
+		//
+		LanguageCatalog.saveCatalog();
+		
+		dtd.registerWithXMLCatalog();
+		//
+		updatePage();
+		setSelection(dtd);
 	}
 	
 		
@@ -332,11 +339,9 @@
 			//
 			if (action == Window.OK) {
 				parent.add(pastee);
-				pastee.registerWithXMLCatalog();
-				if (pastee.isDefault()) {
-					LanguageCatalog.makeDefault(pastee);
-				}
+				// The clipboard is emptied first, so the button states are computed without it.
 				clipBoard = null;
+				completeNewDTD(pastee);
 			}
 			
 		}
